The presenter for the "more group posts" search spreads its paging rules across several methods. The page size of 20 is written twice and held together only by a comment. The first-page check is repeated in three branches, the line status codes "1" and "2" appear as bare strings, and one method handles both offline and online outcomes through a boolean and nested conditions. Each rule should be stated once, and the outcomes should be readable without tracing nesting, so that a later paging change cannot miss a copy. What the user sees and what callers get must stay exactly the same.

The awkwardness here is repetition rather than wrong behaviour. The request code declares a local page size of 20, and a comment above it warns that it must match the 20 in isLoadEnabled. That comment admits that two literals carry one rule. If somebody raises the requested size to 30 and misses the other place, the check still treats 20 rows as a full page. If somebody lowers the request to 10, no page ever reaches 20 and paging stops after the first response.

The result handling has the same problem in another form. doNetSearchResult takes isNetOk, and that flag selects between two bodies that share only their opening statements: dismissing the dialog and recording the keyword. Inside the online body there is a null check, and inside each failure side there is a comparison of mPageNumber with 1. A reader has to hold three levels of nesting to learn that there are five outcomes.

The flag also makes the call sites hard to read. The offline branch passes false and null, the error callback passes true and null, and the success callback passes true and the response. The combination of false with a real response is possible by signature but has no meaning, because the offline body ignores the response. I want the signatures to rule that combination out.

So I give the offline case its own method, showNoNet, which takes only the keyword. doNetSearchResult keeps its name and its job for responses and loses the flag. The two opening statements move to finishRequest, which both methods call first, so the dialog is still dismissed and the keyword still recorded before anything else happens on the view. doNetSearchResult is private, so dropping a parameter touches only the three calls in this class.

One alternative is to keep the single method and merely flatten it into an else-if chain with combined conditions. That removes some depth, but it keeps the meaningless flag and makes every branch repeat part of the condition. Another is to replace the flag with an enum of outcomes, which is more machinery than two methods need. Splitting along the line the flag already draws is the smallest step that makes the code say what it does.

For the first-page question I add isFirstPage next to isLoadEnabled, since both answer a question about paging state. It returns mPageNumber == 1, which is the comparison that the null response branch, the offline branch and showResult each spell out today. It reads the field at the moment of the call, just as the inline comparisons do, so the timing of the page increment matters exactly as much as before. I do not cache the answer anywhere.

For the size I add PAGE_SIZE with the value 20, passed to the model's doNetSearch and compared in isLoadEnabled. The comparison stays greater than or equal: a list of 19 gives false, a list of 20 gives true, and null gives false. With the old literals the answers are identical. The warning comment about keeping two numbers in step loses its reason, so it goes away, and the remaining text around isLoadEnabled speaks of a full page instead of repeating the number.

While I am in isLoadEnabled I also give its parameter a proper element type. It is declared as a raw List today, although the class handles group-post rows of type TGroupPostVo. The method only asks for null and size, so the element type has no effect at runtime; it simply stops the signature from being vaguer than the data it describes.

The line status strings get names as well. Today the stamping code declares a variable, picks "2" for the last row and "1" for the rest in an if-else, then sets it, and showResult uses a bare "1" again when it turns an earlier last row back to the long line. With LINE_STATUS_LONG and LINE_STATUS_SHORT the choice becomes one conditional expression. For a page of three rows, the present lines give "1", "1", "2", and the new ones give the same three values in the same order.

In showResult the nesting comes from an else that contains nothing but another if-else. Written as a chain, the three cases stand side by side: no adapter yet, first page, later page. The order matters, because a missing adapter must win over the page number, and the chain keeps that test first. In the later-page case the two nested conditions merge into one with the same short-circuit order, so the null check still guards the emptiness check.

There is one detail I deliberately leave alone. The earlier last row is switched to the long line only when the appended page is full. If 20 rows are loaded and 5 more arrive, isLoadEnabled is false, row 20 keeps "2", and a short line remains in the middle of the list. That may or may not be intended, but changing it alters what the user sees, and it does not belong in a change whose promise is equal behaviour.

Take a failed request as an example. On page 1 the error callback hands over null, and the present code dismisses the dialog, stores the keyword and shows the empty view. The new code does the same three things through finishRequest and the isFirstPage branch. On page 3 both versions end in refreshComplete without a toast. Offline on page 3, both show the no-network toast and then call refreshComplete, and offline on page 1 both show the error view.

A response that has no group-post section needs care, because it must not be confused with a null response. Today data stays null and still goes to convertSearchNetData. The conditional expression I use passes null on in that case too, so the request still counts as delivered and does not fall into the failure branches. The activity reads getSearchKey and hands the result to loadMore or actionSearch, so the keyword must keep being recorded on every outcome, which finishRequest guarantees.

The overview comment at the top says that doNetSearchResult separates the offline case, which stops being true, so it has to name showNoNet as well. A test that pins this down would use a fake view and check the calls for null and offline outcomes on page 1 and on a later page, the keyword after each of them, the flag for 19 and 20 rows, and the line status values of a three-row page. It should also append a full and a partial page, because that is where merging the conditions could go wrong.

@@ -2,8 +2,9 @@
  * Pages through public group-post search results for one category, with the keyword, type name and
  * type code taken from the Intent. mPageNumber is shared state: actionSearch resets it to 1 and
  * shows the loading dialog, loadMore requests the current value, and each delivered response
- * increments it. doNetSearchResult separates offline, failed or null responses, and data, and uses
- * the page number to choose between full-screen states and a refresh-complete or toast. showResult
+ * increments it. doNetSearchResult handles failed or null responses and data, showNoNet handles
+ * being offline, and both use the page number to choose between full-screen states and a
+ * refresh-complete, which comes with a toast when offline. showResult
  * either replaces or appends adapter data, and isLoadEnabled decides whether more pages may
  * follow, based on whether a full page of 20 came back.
  */
@@ -35,6 +36,14 @@
  * 公开群搜索更多preseneter
  */
 public class TGroupPostMorePresenter extends BasePresenter<TGroupPostMoreActivity, TGroupPostMoreModel> {
+    /**
+     * Rows requested per page; a response with at least this many means that more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final String LINE_STATUS_LONG = "1";//中间布局显示长线
+    private static final String LINE_STATUS_SHORT = "2";//最后一个布局，显示短线
+
     private TGroupPostMoreModel mModel;
     private TGroupPostMoreActivity mView;
 
@@ -94,28 +103,25 @@
      * @param keyWord 查询关键字
      */
     private void doNetSearch(final String keyWord) {
-        // Must match the 20 in isLoadEnabled, because a full page is what signals that more may
-        // follow.
-        final int pageSize = 20;
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             // The offline path skips the request, so mPageNumber is unchanged and the same page
             // can be requested again.
-            doNetSearchResult(false, null, keyWord);
-        } else {
-            final Subscription subscription = mModel.doNetSearch(searchTypeCode, keyWord, mPageNumber, pageSize, null)
+            showNoNet(keyWord);
+        } else {
+            final Subscription subscription = mModel.doNetSearch(searchTypeCode, keyWord, mPageNumber, PAGE_SIZE, null)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<TNetSearchVo>() {
                         @Override
                         public void call(TNetSearchVo tNetSearchVo) {
-                            doNetSearchResult(true, tNetSearchVo, keyWord);
+                            doNetSearchResult(tNetSearchVo, keyWord);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             // A failed request is treated like a null response: the empty view on
                             // page 1, otherwise just refreshComplete.
-                            doNetSearchResult(true, null, keyWord);
+                            doNetSearchResult(null, keyWord);
                         }
                     });
             addObserver(subscription);
@@ -124,44 +130,43 @@
 
     /**
      * 处理网络搜索结果(包括搜索到数据和没有搜索到数据)
-     * @param isNetOk   网络是否可用
-     * @param tNetSearchVo 网络结果
+     * @param tNetSearchVo 网络结果，请求失败时为null
      * @param searchKey 关键字
      */
-    private void doNetSearchResult(boolean isNetOk, TNetSearchVo tNetSearchVo, String searchKey) {
+    private void doNetSearchResult(TNetSearchVo tNetSearchVo, String searchKey) {
+        finishRequest(searchKey);
+        if (tNetSearchVo != null) {
+            TGroupPostListNetVo tGroupPostListNetVo = tNetSearchVo.getGroupPost();
+            // A response without a group-post section passes null on to showResult.
+            convertSearchNetData(tGroupPostListNetVo == null ? null : tGroupPostListNetVo.getData(), searchKey);
+        } else if (isFirstPage()) {
+            //网络搜索结果返回null
+            mView.showEmptyView();
+        } else {
+            mView.refreshComplete();
+        }
+    }
+
+    /**
+     * 处理无网络的情况
+     * @param searchKey 关键字
+     */
+    private void showNoNet(String searchKey) {
+        finishRequest(searchKey);
+        if (isFirstPage()) {
+            //4.错误view
+            mView.showErrorView();
+        } else {
+            ToastUtil.showErrorToast(mContext.getString(R.string.s_hint_toast_no_net));
+            mView.refreshComplete();
+        }
+    }
+
+    private void finishRequest(String searchKey) {
         mView.dismissLoadingDialog();
         // Recorded on every outcome, including offline, so getSearchKey returns the last keyword
         // attempted.
         this.searchKey = searchKey;
-        if (isNetOk) {
-            if (tNetSearchVo != null) {
-                TGroupPostListNetVo tGroupPostListNetVo = tNetSearchVo.getGroupPost();
-                List<TGroupPostVo> data = null;
-                if (tGroupPostListNetVo != null) {
-                    data = tGroupPostListNetVo.getData();
-                }
-                // Also reached with null data when the response has no group-post section; that
-                // null goes on to showResult.
-                convertSearchNetData(data, searchKey);
-
-            } else {
-                //网络搜索结果返回null
-                if (mPageNumber == 1) {
-                    mView.showEmptyView();
-                } else {
-                    mView.refreshComplete();
-                }
-            }
-        } else {
-            //无网络
-            if (mPageNumber == 1) {
-                //4.错误view
-                mView.showErrorView();
-            } else {
-                ToastUtil.showErrorToast(mContext.getString(R.string.s_hint_toast_no_net));
-                mView.refreshComplete();
-            }
-        }
     }
 
     /**
@@ -181,15 +186,8 @@
                 t.setSearchTypeCode(searchTypeCode);
                 t.setSearchKey(searchKey);
 
-                String lineStatus;
-                // The last row of this page gets "2" and the others get "1"; for a page of 3, that
-                // is "1", "1", "2".
-                if (i == size - 1) {//最后一个布局，显示短线
-                    lineStatus = "2";
-                } else {//中间布局显示长线
-                    lineStatus = "1";
-                }
-                t.setLineStatus(lineStatus);
+                // For a page of 3, the rows get "1", "1", "2".
+                t.setLineStatus(i == size - 1 ? LINE_STATUS_SHORT : LINE_STATUS_LONG);
             }
         }
         showResult(result, loadEnabled);
@@ -208,22 +206,18 @@
         if (adapter == null) {
             adapter = new TSearchGroupPostAdapter(getContext(), tSearchHelp, searchResult);
             mView.setAdapter(adapter);
-        } else {
+        } else if (isFirstPage()) {
             // Page 1 means a new search, so the old rows are replaced and the list is scrolled.
-            if (mPageNumber == 1) {
-                adapter.updateData(searchResult);
-                mView.scrollToPosition();
-            } else {
-                List<TGroupPostVo> dataList = adapter.getDataList();
-                if (isLoadEnabled) {
-                    if (dataList != null && !dataList.isEmpty()) {
-                        // Before a full page is appended, the previous last row changes from the
-                        // short line "2" to the long line "1".
-                        dataList.get(dataList.size() - 1).setLineStatus("1");
-                    }
-                }
-                adapter.addData(searchResult);
+            adapter.updateData(searchResult);
+            mView.scrollToPosition();
+        } else {
+            List<TGroupPostVo> loadedList = adapter.getDataList();
+            if (isLoadEnabled && loadedList != null && !loadedList.isEmpty()) {
+                // Before a full page is appended, the previous last row changes from the short
+                // line to the long line.
+                loadedList.get(loadedList.size() - 1).setLineStatus(LINE_STATUS_LONG);
             }
+            adapter.addData(searchResult);
         }
         List<TGroupPostVo> dataList = adapter.getDataList();
         // Checks the whole adapter list, so an empty later page keeps earlier rows on screen.
@@ -237,13 +231,20 @@
     }
 
     /**
-     * results不为空，并且长度不小于20时，可以继续上拉加载更多
+     * results不为空，并且长度不小于PAGE_SIZE时，可以继续上拉加载更多
      * @param data 公开群结果集合
      */
-    private boolean isLoadEnabled(List data) {
-        // Null gives false; 20 or more items give true, so a page of exactly 20 allows one more
-        // request even if it turns out empty.
-        return data != null && data.size() >= 20;
+    private boolean isLoadEnabled(List<TGroupPostVo> data) {
+        // Null gives false; a full page gives true, so a last page that is exactly full allows one
+        // more request even if it turns out empty.
+        return data != null && data.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * 当前请求的是否是第一页
+     */
+    private boolean isFirstPage() {
+        return mPageNumber == 1;
     }
 
     public String getSearchKey() {
